The crash handler's error log is hard to use for diagnosis. Each entry records only the time, the exception message (often just "null") and the top-level stack frames. It does not say which exception class was thrown, on which thread, or what underlying cause was wrapped inside it. When the handler itself fails, the failure goes to System.err with no hint of which step broke, so nobody can tell whether the log or the crash flag was written. Crash entries should identify the exception, the thread and the full cause chain. A failing handler should report where it stopped.

Today handleUncaughtException starts by calling e.printStackTrace(), which on Android ends up under a generic System.err tag. It then appends one entry to the error log file. The entry's header is the date plus e.getMessage(), followed by each frame of e.getStackTrace() and two separators. The class of the throwable never reaches the file, nor does the thread it came from or anything from getCause(). A NullPointerException without a message on the main thread with two frames gives the header "time        null  ... " and two frame lines. A reader cannot even tell it was a NullPointerException.

Missing causes matter just as much. Exceptions thrown from worker code are often wrapped, for example a RuntimeException around an IOException. In that case the top-level frames only show where the wrapping happened. Under the current lines the IOException and its frames are simply lost from the file.

The catch block has a diagnostic gap as well. If checkErrorLog, the FileWriter, a write, or the preferences commit throws, the catch only calls ex.printStackTrace(). Nothing records which step failed, and the original crash is not mentioned next to the failure. Yet the javadoc already admits that in this case the process keeps running and the crash flag may not be set.

My plan has four parts. First, I compute the thread name once, falling back to "unknown" for a null thread. I send the initial report to logcat through android.util.Log.e with a class TAG and the throwable, which prints the full trace, causes included. Second, I keep the existing header text and append the exception class name and " on thread " plus the thread name. Third, after the existing frame loop I walk getCause(). Each cause gets a "Caused by: " line and its frames, in exactly the same separator-newline-text pattern the frame loop already uses. The closing separators stay as they are, so each entry still ends the same way. Fourth, a local stage string names the step in progress: checking, opening, writing, setting the crash flag. The catch logs that stage together with the original exception and the new one.

I considered switching the file to e.toString() in place of getMessage(). I rejected it because it would rewrite the existing header text that readers of older entries may rely on. Appending after the message keeps the old prefix intact. I also chose not to make the catch call System.exit. That would change the process's behaviour, and this task is only about reporting. The catch's comment and the javadoc say plainly that the process keeps running.

On edge cases: a cause chain can loop, because initCause only rejects the throwable itself, so a→b→a is possible. The walk therefore stops when the cause equals e or after MAX_CAUSE_DEPTH (10) levels, whichever comes first. A cause with no frames writes just its "Caused by" line. A throwable with no frames and no cause still writes only the header and the closing separators, as before. If the message is null, the header still shows "null", but the class name now follows it.

Under the new lines the NullPointerException example produces the header "time        null        java.lang.NullPointerException on thread main  ... ". The two frame lines are unchanged. For the wrapped case, a RuntimeException caused by java.io.IOException: "broken pipe", the file additionally gets "Caused by: java.io.IOException: broken pipe  ...    ... " followed by the IOException's frames in the same form. Suppose opening the log fails. Before, logcat showed a bare trace under System.err. Now it shows "Crash handler failed while opening the error log; original exception on thread main: java.lang.RuntimeException: ...", with the failure attached.

The comment above the frame loop describes the exact line layout, so I rewrite it to include the new header suffix and the cause lines. The method javadoc is updated to mention logcat and the stage report. The only import needed is android.util.Log, which is a platform class. A test should pin down the header suffix and the "Caused by" lines with their frames. It should also confirm the depth limit with a two-element cause cycle, and that the stage text matches the step that throws.

@@ -11,11 +11,16 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
 public class DatabaseTableStringListRO {
+    private static final String TAG = "DatabaseTableStringListRO";
+    // Upper bound on nested causes written to the error log; it also stops a cause cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Two codes, 0 and 1; ById maps any other int to null.
      */
@@ -744,29 +749,53 @@
     }
 
     /**
-     * If any step in the try block throws, the new exception is printed and the method returns
-     * normally. In that case the process keeps running, and the crash flag may not be set.
+     * Logs the throwable and its thread to logcat, then appends it with its stack trace and cause
+     * chain to the error log. If any step in the try block throws, the step that failed is logged
+     * to logcat with the new exception and the method returns normally. In that case the process
+     * keeps running, and the crash flag may not be set.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
-        e.printStackTrace();
-
+        String threadName = thread != null ? thread.getName() : "unknown";
+        Log.e(TAG, "Uncaught exception on thread " + threadName, e);
+
+        String stage = "checking the error log";
         try {
             // Append the error and its stack trace to the local error log, flag the crash and exit
             NFCsencer.checkErrorLog();
+            stage = "opening the error log";
             // The second argument opens the file in append mode, so earlier entries are kept.
             FileWriter fWriter = new FileWriter(NFCsencer.savePath + "/GuardWatchErrorLog.txt", true);
             BufferedWriter bfWriter = new BufferedWriter(fWriter);
+            stage = "writing the error log";
             // getMessage() may return null, and string concatenation then writes the word null.
-            bfWriter.write(NFCsencer.getDateTime() + "        " + e.getMessage());
+            // The exception class and thread name follow, since the message alone rarely says
+            // what was thrown or where.
+            bfWriter.write(NFCsencer.getDateTime() + "        " + e.getMessage() + "        " + e.getClass().getName() + " on thread " + threadName);
             StackTraceElement[] s = e.getStackTrace();
-            // Each frame is preceded by a separator and a newline. With two frames the lines read
-            // "time        msg  ...  ", "f0  ...    ...  " and "f1  ...    ...  ", followed by two
-            // separator lines. With no frames only the header and the two separator lines are
-            // written.
+            // Each frame and each cause is preceded by a separator and a newline. With two frames
+            // and no cause the lines read "time        msg        class on thread name  ...  ",
+            // "f0  ...    ...  " and "f1  ...    ...  ", followed by the closing separators. A
+            // cause adds a line "Caused by: cause  ...    ...  " and its frame lines in the same
+            // form. With no frames and no cause only the header and the separators are written.
             for (int i = 0; i < s.length; i++) {
                 bfWriter.write("  ...  ");
                 bfWriter.newLine();
                 bfWriter.write(s[i] + "  ...  ");
+            }
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                bfWriter.write("  ...  ");
+                bfWriter.newLine();
+                bfWriter.write("Caused by: " + cause + "  ...  ");
+                StackTraceElement[] cs = cause.getStackTrace();
+                for (int i = 0; i < cs.length; i++) {
+                    bfWriter.write("  ...  ");
+                    bfWriter.newLine();
+                    bfWriter.write(cs[i] + "  ...  ");
+                }
+                cause = cause.getCause();
+                depth++;
             }
             bfWriter.write("  ...  ");
             bfWriter.newLine();
@@ -776,6 +805,7 @@
             // flush this writer and the entry could be lost.
             bfWriter.flush();
             bfWriter.close();
+            stage = "setting the crash flag";
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ActLogin.getAppContext());
             SharedPreferences.Editor edt = pref.edit();
             edt.putBoolean("crash", true);
@@ -784,9 +814,11 @@
             edt.commit();
 
             // Reached only after the log and the flag have both been written without error.
+            stage = "exiting";
             System.exit(1);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The log or the crash flag may be incomplete, and the process keeps running.
+            Log.e(TAG, "Crash handler failed while " + stage + "; original exception on thread " + threadName + ": " + e, ex);
         }
     }
 }
